When page JavaScript calls any of the bridge methods on `window.android` and the hosting Activity does not implement the interface that call needs, the call is silently dropped. The page gets `undefined` back either way. So it cannot tell a forwarded payment or login message from one that went nowhere, and it cannot decide beforehand whether to offer a pay flow at all.

The page should get a true/false answer from each bridge call. It should also be able to ask, by bridge method name, whether a given call would be forwarded. Pages that ignore return values must keep working unchanged.

Today every forwarding method on the bridge has the same shape. It tests `activity` with `instanceof ILogin` or `instanceof WebPayInterface`. If the test passes, it posts a Runnable with `runOnUiThread` that casts and calls the matching Activity method. If the test fails, nothing happens. All five methods, `handleMessage`, `payFinish`, `onPayResult`, `invokePay` and `showPayQuitDialog`, are declared `void`. The page therefore sees `undefined` from the JavaScript side in both cases. The file's own header comment says so: the call is dropped without any error reaching the page.

This matters because the bridge is not attached only to one screen. It is registered under `NAME` from a shared web view base class with whatever Activity that class was given. Elsewhere in the program, that base class also checks `instanceof JavaInterface.WebPayInterface` before handing file-chooser callbacks over. That tells me the code already expects hosts that are not pay screens. A page loaded in such a host can call `invokePay` and wait forever for a result that never comes, with no way to detect the mismatch.

Two things are missing. One is after-the-fact feedback: did this particular call get forwarded? The other is a way to ask ahead of time, before showing a pay button or starting an auto-login, whether the host would accept the call. I want both, because they serve different moments in a page's flow. One page may want to hide a button on load. Another may just want to fall back when a call comes back false.

For the feedback, the smallest honest change is to make each forwarding method return `boolean`: `true` right after `runOnUiThread` has been called, `false` when the `instanceof` test fails. `@JavascriptInterface` methods can return primitives, and the page receives them as JavaScript booleans. I keep the existing `if (activity instanceof ...)` blocks as they are and put `return true;` inside them and `return false;` after them. That way the Runnable bodies, and the comment explaining why the cast inside `handleMessage`'s Runnable is safe, stay exactly true.

I considered flipping each check into an early-return guard. That would re-indent every Runnable for no gain in behaviour. I also considered reporting failure by loading a JavaScript error callback into the page. The bridge does not own a web view reference, only the Activity, and `loadJs` exists only on `WebPayInterface`, so that path would not even be available in the very case it is needed. A plain return value works for every host.

It must be clear what `true` means. It means the call was posted to the UI thread. It does not mean the Activity finished handling it, because `runOnUiThread` is asynchronous when the caller is off the UI thread, as the bridge's callers are. The returned value is decided by the type check alone, and I keep that wording in the header comment so nobody reads `true` as "payment succeeded".

For the up-front check, I add one more `@JavascriptInterface` method that takes a bridge method name and answers whether that call would be forwarded. "handleMessage" maps to `activity instanceof ILogin`. The four pay-side names map to `activity instanceof WebPayInterface`. Anything else gives `false`. I prefer one name-based query over a pair like "supports login" and "supports pay". Pages think in terms of the call they are about to make, and a single method keeps the bridge surface small. Adding a future bridge method then only means adding its name to the query.

Because the argument comes straight from page JavaScript, it can be any string or `null`. I compare with the literal on the left, `"handleMessage".equals(method)`, so `null` simply falls through to `false`. I use an `equals` chain rather than a `switch` on the string, because a string switch on `null` throws, and an exception thrown inside a JavaScript interface call surfaces in the page badly. An unknown name such as "loadJs" is also `false`. That is deliberate: `loadJs` and the upload-message accessors exist on `WebPayInterface`, but they are not exposed to the page through this bridge.

A concrete case: the main web activity implements both `ILogin` and `JavaInterface.WebPayInterface`. With it as host, `invokePay(1, "...")` currently gives the page `undefined` and posts the pay call. After the change it still posts the call and gives `true`. The query answers `true` for "invokePay" and for "handleMessage", and `false` for "loadJs".

A second case: a host that implements neither interface. Today `onPayResult(0)` gives `undefined` and does nothing. After the change it still does nothing but gives `false`, and the query answers `false` for all five names. A pay-only host answers `true` for the four pay names and `false` for "handleMessage", and `handleMessage("{...}")` returns `false` there.

Compatibility on the Java side holds. Changing `void` to `boolean` does not break callers that use these as statements. The test code calls `js.onPayResult(Constants.Pay.PAY_SUCCESS)` and `js.handleMessage(...)` that way, and those still compile and still post the same calls. The bridge name `NAME`, the constructor, `WebPayInterface` and `getCurProcessName` are untouched, so registration and the main activity's implementation need no change. On the page side, existing scripts that ignore the result behave identically. Only a script that happened to compare the result against `undefined` would notice, which seems unlikely.

I also need to mend the header comment. Its claim that the call is dropped "without any error reaching the page" becomes false once the page gets `false`. It should also mention the query. The comment on `getCurProcessName` is unaffected.

For tests, I want to pin the following. The main activity as host returns `true` from each of the five forwarding methods and still triggers the same Activity methods. A bare `Activity` as host returns `false` from each and triggers nothing. The query returns `true` or `false` per name according to the host's interfaces, and returns `false` for an unknown name and for `null` without throwing. A test should also check that the boolean is decided synchronously, before the Runnable runs, so nobody later starts waiting on the UI thread to compute it. That would risk a deadlock when a bridge call is made while the UI thread is busy.

@@ -1,9 +1,11 @@
 /*
  * Bridges calls from page JavaScript into the hosting Activity. Each annotated method is called
  * off the UI thread, so it tests whether the Activity implements ILogin or WebPayInterface and
- * reposts the call with runOnUiThread. When the Activity implements neither, the call is dropped
- * without any error reaching the page. getCurProcessName is a separate helper that finds this
- * process's name among the running app processes.
+ * reposts the call with runOnUiThread. Each forwarding method returns true to the page once the
+ * call has been posted, and false when the Activity lacks the needed interface and the call is
+ * dropped; true only means posted, not handled. The page can also ask beforehand, by bridge
+ * method name, whether a call would be forwarded. getCurProcessName is a separate helper that
+ * finds this process's name among the running app processes.
  */
 package com.brivovex.sdk.union.ui.webview;
 
@@ -68,7 +70,7 @@
 
     // 登录页面的消息（账号信息、自动登录）
     @JavascriptInterface
-    public void handleMessage(final String data) {
+    public boolean handleMessage(final String data) {
         Log.d("JavaInterface handleMessage: " + data);
         if (activity instanceof ILogin) {
             // data is final so the Runnable can capture it; the cast inside is safe because the
@@ -79,12 +81,14 @@
                     ((ILogin) activity).handleMessage(data);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     // 支付完成
     @JavascriptInterface
-    public void payFinish() {
+    public boolean payFinish() {
         if (activity instanceof WebPayInterface) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -92,12 +96,14 @@
                     ((WebPayInterface) activity).payFinish();
                 }
             });
+            return true;
         }
+        return false;
     }
 
     // 支付结果
     @JavascriptInterface
-    public void onPayResult(final int result) {
+    public boolean onPayResult(final int result) {
         if (activity instanceof WebPayInterface) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -105,12 +111,14 @@
                     ((WebPayInterface) activity).onPayResult(result);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     // 调起支付
     @JavascriptInterface
-    public void invokePay(final int payType, final String payParam) {
+    public boolean invokePay(final int payType, final String payParam) {
         // payType and payParam reach the Activity unparsed, so their meaning is set by the
         // WebPayInterface implementation.
         if (activity instanceof WebPayInterface) {
@@ -120,12 +128,14 @@
                     ((WebPayInterface) activity).invokePay(payType, payParam);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     // 退出支付提示
     @JavascriptInterface
-    public void showPayQuitDialog() {
+    public boolean showPayQuitDialog() {
         if (activity instanceof WebPayInterface) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -133,7 +143,29 @@
                     ((WebPayInterface) activity).showPayQuitDialog();
                 }
             });
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 能力查询：页面调用前可先确认某个方法是否会转发给当前 activity
+     * handleMessage is forwarded when the Activity implements ILogin; payFinish, onPayResult,
+     * invokePay and showPayQuitDialog when it implements WebPayInterface. Any other name,
+     * including null, gives false. The answer comes from the type check only.
+     */
+    @JavascriptInterface
+    public boolean isSupported(String method) {
+        if ("handleMessage".equals(method)) {
+            return activity instanceof ILogin;
+        }
+        if ("payFinish".equals(method)
+                || "onPayResult".equals(method)
+                || "invokePay".equals(method)
+                || "showPayQuitDialog".equals(method)) {
+            return activity instanceof WebPayInterface;
+        }
+        return false;
     }
 
     /**
